Feed card holders are reused, so work that finishes late can land on a card that has since moved on. Today a subclass can only compare the bound item by identity. That check passes when the holder is recycled and then bound to the same item again. Subclasses need a simple way to have late work take effect only during the binding that started it.

The holder remembers what it shows in mBaseNews and mPosition, and onBindViewHolder simply overwrites both. The only protection for late callbacks is the convention in the field comment: compare against mBaseNews by identity. AbsNewsViewHolder does this by hand with getCurBaseNews(). The check catches a holder that now shows another item, but it says nothing about which binding the callback came from. The same item object can be bound twice, with a recycle in between or through a plain rebind, and the two bindings then look identical.

Take a holder bound to item A at position 3 that starts some delayed work, such as reporting a card only after it has stayed on screen for a while. The card scrolls away, is recycled, and comes back bound to the same A at 3 before the delay ends. Under the present lines the comparison is A == A, so the old work runs in the new binding, too early. If bindings are numbered, the work belongs to number 1 while the holder is at number 2, so it is dropped. If the holder had moved to item B instead, both approaches drop it.

I therefore count bindings in onBindViewHolder and offer whileBound(), which wraps a Runnable and remembers the number current at the time of the call. Putting only the identity check into a helper would save some typing but keep the gap. Cancelling posted work on recycle would need the base to own the scheduling, and a network or image callback cannot be withdrawn that way. A wrapper works with whatever later runs the Runnable, including the follow-up handed to notifyClickFavorite.

The number alone does not cover the time after a recycle, because it only moves on a bind. The field comment states that mBaseNews is null then, so the wrapper also requires a non-null item. That handles a wrapper created before the first bind or between a recycle and the next bind: it never runs, since the item is null at first and the number has changed afterwards. Binding a null item likewise suppresses the action. Order matters for subclasses: a wrapper made before super.onBindViewHolder belongs to the previous binding, which fits the existing rule that super is called first. The counter is a plain int, so the wrapper has to run on the main thread, where binding happens, and I say so in its comment.

Nothing changes for existing subclasses. The item and position are stored as before, and identity checks stay valid where a rebind to the same item is harmless. Holders opt in where they need the stricter rule. A test should pin down that a wrapped action runs while its binding lasts, and that it does not run after a recycle, after a bind to another item, or after a rebind to the same item. It should also show that one wrapped while no item is bound stays silent even after a later bind.

@@ -33,10 +33,14 @@
     protected final PrireRaPage mPrireRaPage;
     /**
      * Null before the first bind and after each recycle. Async callbacks compare against it by
-     * identity.
+     * identity, or go through whileBound() when a rebind to the same item must also stop them.
      */
     protected NewsCardItem mBaseNews;
     protected int mPosition;
+    /**
+     * Goes up by one on every bind, so two bindings of the same item can be told apart.
+     */
+    private int mBindSerial;
 
     @Nullable
     protected BaseMultiItemAdapter.OnRvItemEventListener mOnRvItemEventListener;
@@ -107,8 +111,29 @@
      * callbacks.
      */
     public void onBindViewHolder(NewsCardItem baseNews, int position) {
+        mBindSerial++;
         mBaseNews = baseNews;
         mPosition = position;
+    }
+
+    /**
+     * Ties an action to the current binding. The returned runnable runs the action only while the
+     * holder is still in the binding it had when this was called. After a recycle or any later
+     * bind, even to the same item, it does nothing. It also never runs the action if no item was
+     * bound at the time of the call. Run it on the main thread, where binding happens.
+     */
+    @NonNull
+    protected final Runnable whileBound(@NonNull final Runnable action) {
+        final int bindSerial = mBindSerial;
+        return new Runnable() {
+            @Override
+            public void run() {
+                // A recycle clears the item but leaves the serial alone, so both are checked.
+                if (mBaseNews != null && bindSerial == mBindSerial) {
+                    action.run();
+                }
+            }
+        };
     }
 
     /**
